The kill handler and capsule use run on every death and every right-click on a live server, so they are the paths most likely to be tuned for speed: a per-victim counter kept in memory, a cooldown checked less often, a cached heart value. Today the tests drive each of these only a handful of times with one or two victims. A speed-up that lets a counter drift after many calls, or mixes up victims once there are more than two, would still pass. The tests should pin the behaviour under many repeated calls and many victims.

The kill-limit test kills Alex four times and checks that Steve ends at 26. That shows the fourth kill gives nothing. One kill of Bob then shows the limit is kept per victim. The capsule test uses a kept capsule once at the max and checks it is still in slot 0. Each rule is proven with a single call past its boundary. If these paths are tuned, for example by keeping kill counts in a map in memory instead of reading stored data, only a lot of repeated calls or a lot of victims would show a mistake.

My first thought is to stretch the existing Alex sequence into a long loop of kill Alex Steve. That has a trap. Each kill costs the victim a heart, as the kill-option test shows with Alex going from 20 to 18. Alex starts with 10 hearts, so a long loop would probably bring him to zero and ban him partway through. After that the loop would no longer test the kill limit at all. So each iteration first runs lifesteal sethearts Alex 10 and then the kill. Setting a victim's hearts should not touch the killer's per-victim counter, because that counter is keyed on who was killed, not on how many hearts they have. I keep the loop before the config edit that drops the cooldown to zero, so all the refused kills fall inside the 60-minute window. The Bob step afterwards still reads 26 → 28, so its comment stays true.

For the loop count I use one class-level constant instead of a bare number in two tests. I set it to 25. That is far more than the limit of three, yet every run is an in-process command, so the whole suite barely slows down. The capsule test also uses this constant. The refused use at the max runs in a loop, and afterwards I check both that the capsule is still 2 in slot 0 and that Steve is still at 40. The existing check covers only the capsule. A cached heart value that crept up by one on each refused use would push Steve past 40 or eat the capsule, and the added maxHealth check catches the first case. The comment above that check gets a short extension to say the result holds however often the use is tried.

The missing case is many victims. With only Alex and Bob, a fast lookup that hashed victims into too few buckets or reused one entry would still look correct. The new test joins nine players, Victim0 to Victim8, and has Steve kill each one once. Every kill is a first kill of that victim, so each should give a heart: 20 + 9 × 2 = 38. I stop at nine on purpose. The capsule test shows 40 is the max, and an eleventh heart would bring in the drop-hearts-if-full branch, which this test is not about. The test also checks each victim's side: each should be at 18, one heart down, as in the kill-option test. That pins the victim's loss on the same path as the killer's gain.

Here is a worked example. Under the present lines, a handler that counted kills of Alex correctly only up to the fourth would pass the kill-limit test. So would one that stored a single shared counter for every victim of the same killer, if that counter happened to reset on a new victim. Under the new lines, the shared counter fails the many-victims test. By Victim3 it would refuse the kill, and Steve would end below 38. A counter that drifts after the fourth call fails the repeat loop, because Steve would leave 26.

Nothing the tests already assert is loosened. The 26, 28 and 30 checks stay, and so does the capsule check of 2 in slot 0. The new loops only add calls and assertions around them. The later 5 ms sleep with a zero cooldown still lets the final kill of Alex count. Even if every refused kill refreshed a stored time, the sleep still comes after the last one.

As edge cases, the new test does not need throws Exception, since it calls neither config nor Thread.sleep. The player names are built with plain string concatenation in the same command syntax the other tests use, "join X" and "kill X Steve". This suite serves as a guard for speed work. It does not measure speed itself, and that is deliberate. Timing assertions would be flaky on a build machine, while wrong hearts after many calls are exactly what a careless optimisation produces.

@@ -23,6 +23,12 @@
      */
     private static final List<String> PLAYER_AMOUNT_COMMANDS = List.of("addhearts", "removehearts", "sethearts",
             "addoffsetheart", "removeoffsetheart", "setoffsetheart");
+
+    /**
+     * How often the kill and capsule paths are driven in a row, enough that a counter, cooldown or
+     * cached value that drifts with each call shows up in the hearts.
+     */
+    private static final int REPEATS = 25;
 
     @Test
     void commandsRefuseWithoutPermission() {
@@ -107,6 +113,12 @@
         run("join Steve", "join Alex", "kill Alex Steve", "kill Alex Steve", "kill Alex Steve", "kill Alex Steve");
         // The first three kills of Alex give a heart each, 20 → 26; the fourth gives nothing.
         assertEquals(26, maxHealth("Steve"));
+        for (int i = 0; i < REPEATS; i++) {
+            // Alex is put back at 10 hearts first so that the repeated kills cannot ban him.
+            run("lifesteal sethearts Alex 10", "kill Alex Steve");
+        }
+        // However often Alex is killed past the limit, Steve stays at 26.
+        assertEquals(26, maxHealth("Steve"));
         run("join Bob", "kill Bob Steve");
         // A kill of Bob still counts, 26 → 28, so the limit is kept per victim.
         assertEquals(28, maxHealth("Steve"));
@@ -116,6 +128,21 @@
         Thread.sleep(5);
         run("kill Alex Steve");
         assertEquals(30, maxHealth("Steve"));
+    }
+
+    @Test
+    void killLimitIsKeptApartForManyVictims() {
+        run("join Steve");
+        for (int i = 0; i < 9; i++) {
+            run("join Victim" + i, "kill Victim" + i + " Steve");
+        }
+        // Each of the nine victims is a first kill and gives a heart, 20 → 38, staying below the
+        // max of 40.
+        assertEquals(38, maxHealth("Steve"));
+        for (int i = 0; i < 9; i++) {
+            // Every victim loses exactly one heart, 20 → 18.
+            assertEquals(18, maxHealth("Victim" + i));
+        }
     }
 
     @Test
@@ -141,9 +168,12 @@
         assertPrinted(printed, "2 heart(s) were given back as a capsule.");
         assertEquals(40, maxHealth("Steve"));
         assertEquals(2, capsule("Steve", 0));
-        run("use Steve");
-        // At the max, using the capsule takes nothing and it is kept.
+        for (int i = 0; i < REPEATS; i++) {
+            run("use Steve");
+        }
+        // At the max, using the capsule takes nothing and it is kept, however often it is tried.
         assertEquals(2, capsule("Steve", 0));
+        assertEquals(40, maxHealth("Steve"));
         run("lifesteal sethearts Steve 10", "lifesteal heartcapsule Steve 2", "use Steve");
         assertEquals(24, maxHealth("Steve"));
         // The new capsule of 2 stacks with the left-over one in slot 0; using one adds 4 points,
